Several skips in quick succession through seekBy should reach the player as one seek. Today every call sends its own seek, so three fast taps make the player seek three times, twice to positions nobody wants.

The seek bar should still move with every tap, and the player should seek once, to the final position, shortly after the last tap; a brief delay on a single skip is fine. Skips still waiting must not land in another playlist item or override a drag on the seek bar, and must not get lost when the view leaves the window.

Today seekBy handles each call completely on its own. It raises isUserSeeking, adds delta to the seek bar's progress, restores isUserSeeking and calls seekToPosition, which sends seekTo and then seekEnd. Nothing connects one call with the next, so the number of player seeks always equals the number of calls.

With progress at 30000 and three quick calls with delta 10000, the present code sends seekTo(40.0), seekTo(50.0) and seekTo(60.0), each followed by seekEnd. Only the last position is wanted. The first two probably make the player start loading video that it abandons a moment later.

There is a second weakness in the same lines. isUserSeeking is restored before the seek is even sent, so a state that arrives between two taps is free to move the bar. The seek bar probably writes the player's position into progress whenever isUserSeeking is false. If such a state still carries 30.2 seconds after the first tap, the second tap starts from 30200 and seeks to 40.2 instead of 50.0, and one skip is lost.

Both problems have the same cause: the view has no notion of a series of skips. I introduce one. The first seekBy call opens a series, each further call moves the target and restarts a timer of 400 milliseconds, and when the timer runs out the target goes to the player once. In the example the bar shows 40000, 50000 and 60000 as the taps come in, and the player gets a single seekTo(60.0) with a single seekEnd.

The target lives in its own field, seekByTarget, instead of being read from progress on every step. Holding isUserSeeking for the whole series should already keep states from moving the bar, but how the seek bar treats that flag still has to be checked, and with its own target the sum is right either way. After each step I read progress back into seekByTarget, because the bar probably limits values to its range. A step of -10000 from 5000 should then leave 0 as the target, and a following step of 10000 starts from 0, as it would today.

An alternative is to seek on the first tap and collect only the later ones. That keeps a single skip instant, but a double tap still causes two seeks, and the first one goes to a position that is already outdated. Since the bar reacts at once in any case, I accept the delay of 400 milliseconds on a single skip. I also leave out a seekStart call at the beginning of a series. seekBy never sends one today, and what the player does on seekStart is a separate question.

Waiting creates a risk that the present code does not have: the playlist item can change before the seek goes out. If the user skips forward and then clicks playlistNext, a late seekTo(40.0) would land in the next item. Both click handlers therefore drop the open series just before they call skipToPlaylistIndex. This is also right when the handler requests the current item again, because that item is probably meant to restart.

The item can also change without a click, for example when one ends and the next starts. setState therefore compares the playlistIndex of each state with that of the previous one and drops the series when they differ. It does so before updateSeekBarState runs, so isUserSeeking is already false when the bar receives the new item's state. A different playlist loaded at the same index is not noticed this way. That would need a comparison of the items themselves, and I leave it out because the window is only 400 milliseconds.

A drag on the bar has to win over waiting skips. When seekStart arrives during a series, the series is dropped, but isUserSeeking is left alone, because from that moment the flag belongs to the drag. Clearing it there could let states move the thumb under the user's finger, depending on whether the bar sets the flag before or after the callback. onSeekProgress drops an open series too, since it brings a definite position of its own.

The opposite order also occurs: seekBy is called while a drag is already running. In that case isUserSeeking is true although no series is open. Opening a series then would mean guessing who should clear the flag at the end, so this case keeps the present behaviour, where the flag is saved and restored and the seek goes out immediately. That code moves unchanged in substance into a private function, seekImmediatelyBy.

The same immediate path serves a view that is not attached to a window. View.postDelayed holds its callbacks back until the view is attached, so a series opened there could wait indefinitely. Today seekBy works in that situation, and it should keep working.

If the view is detached while a series is open, I send the seek right away instead of dropping it. Going fullscreen may well move the view to another parent, and a skip made just before that should still count. onDetachedFromWindow therefore commits the series before it calls super. When no series is open, commitSeekBy returns at once and nothing reaches the player.

Ending a series happens in one place, cancelSeekBy, which removes the callback, clears seekByTarget and, unless a drag is starting, lowers isUserSeeking. It returns early when no series is open, so setState and the click handlers can call it freely without disturbing the flag of a running drag. commitSeekBy takes the target, calls cancelSeekBy and then seeks, so the flag is lowered before the seek is sent, in the same order as today.

Tests should pin down the count and the value of the seeks. Three calls within the delay give one seekTo(60.0) and one seekEnd, while two calls further apart than 400 milliseconds give two seeks. A click on playlistNext, a state with another playlistIndex and a seekStart each have to suppress the waiting seek, and only the seekStart case may leave isUserSeeking raised. Detaching with an open series has to send its target exactly once, and seekBy on a detached view has to seek without any delay.

@@ -3,7 +3,8 @@
  * toggle. setState pushes each OasisUiState into these views, and clicks and seek bar callbacks
  * become calls on oasisUiView's actions. The click handlers read oasisUiView's previousState, so
  * they do nothing until oasisUiView is set. Seek bar progress is in milliseconds, while actions
- * receive seconds.
+ * receive seconds. Calls to seekBy that follow each other closely form a series, which moves the
+ * seek bar at every step but reaches the player as one seek.
  */
 package player.overlay
 
@@ -31,6 +32,15 @@
 
     var oasisUiView: OasisUiView? = null
 
+    // Position in milliseconds that the open seekBy series has reached. It is null while no series
+    // is open.
+    private var seekByTarget: Int? = null
+
+    // Playlist index of the last state, used to notice that another item has started.
+    private var lastPlaylistIndex: Int? = null
+
+    private val commitSeekByRunnable = Runnable { commitSeekBy() }
+
     override val isSeekEnabled: Boolean
         get() = true
 
@@ -53,13 +63,19 @@
     // Position is given in seconds.
     private fun seekToPosition(position: Double) {
         // Every seek sends seekTo and then seekEnd, which closes the seek that seekStart opened
-        // from the seek bar.
+        // from the seek bar. A seekBy series sends no seekStart and comes here once, when it ends.
         oasisUiView?.actions?.seekTo(position)
         oasisUiView?.actions?.seekEnd()
     }
 
 
     override fun setState(state: OasisUiState) {
+        // Skips made in the old item must not land in the new one. The series is dropped before
+        // the seek bar gets the state, so that the bar can follow the new item.
+        if (state.playlistIndex != lastPlaylistIndex) {
+            cancelSeekBy()
+            lastPlaylistIndex = state.playlistIndex
+        }
 
         // updatePlaylistButtons only sets VISIBLE or GONE, so an INVISIBLE next button comes from
         // outside this method and leaves both playlist buttons as they are.
@@ -111,15 +127,68 @@
         binding.seekBar.setState(uiState)
     }
 
-    // Moves the seek bar progress (milliseconds) by delta and seeks there.
+    /**
+     * Moves the seek bar progress (milliseconds) by delta at once. The player seeks when no further
+     * call follows within SEEK_BY_DELAY_MS. With progress 30000, three quick calls with delta 10000
+     * move the bar to 40000, 50000 and 60000 and cause a single seek to 60.0 seconds.
+     */
     fun seekBy(delta: Int) {
-        // isUserSeeking is raised only while progress changes and is then restored. With progress
-        // 30000 and delta 10000, progress becomes 40000 and the player seeks to 40.0 seconds.
+        // isUserSeeking without an open series means that the user is dragging the seek bar, and
+        // the flag belongs to that drag. A detached view holds delayed callbacks back. In both
+        // cases the step does not wait.
+        val isDragging = seekByTarget == null && binding.seekBar.isUserSeeking
+        if (isDragging || !isAttachedToWindow) {
+            seekImmediatelyBy(delta)
+            return
+        }
+
+        // The flag stays raised until the series ends, so that states from the player do not pull
+        // the bar back between two steps.
+        binding.seekBar.isUserSeeking = true
+        binding.seekBar.progress = (seekByTarget ?: binding.seekBar.progress) + delta
+        // Read back from the bar, which may limit the value to its range.
+        seekByTarget = binding.seekBar.progress
+
+        // Every step starts the delay again.
+        removeCallbacks(commitSeekByRunnable)
+        postDelayed(commitSeekByRunnable, SEEK_BY_DELAY_MS)
+    }
+
+    // Moves the seek bar by a single step and seeks there without waiting for further steps.
+    private fun seekImmediatelyBy(delta: Int) {
+        // isUserSeeking is raised only while progress changes and is then restored.
         val wasUserSeeking = binding.seekBar.isUserSeeking
         binding.seekBar.isUserSeeking = true
         binding.seekBar.progress += delta
         binding.seekBar.isUserSeeking = wasUserSeeking
         seekToPosition(binding.seekBar.progress / 1000.0)
+    }
+
+    // Ends the open seekBy series and sends its target as one seek. Does nothing without a series.
+    private fun commitSeekBy() {
+        val target = seekByTarget ?: return
+        cancelSeekBy()
+        seekToPosition(target / 1000.0)
+    }
+
+    /**
+     * Ends the open seekBy series without a seek. When a drag is starting, isUserSeeking is left as
+     * it is, because from then on the flag belongs to the drag.
+     */
+    private fun cancelSeekBy(isDragStarting: Boolean = false) {
+        if (seekByTarget == null) return
+
+        removeCallbacks(commitSeekByRunnable)
+        seekByTarget = null
+        if (!isDragStarting) {
+            binding.seekBar.isUserSeeking = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The delay may not run out while the view is detached, so the waiting seek is sent now.
+        commitSeekBy()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -139,6 +208,9 @@
                 current
             } ?: return@setOnClickListener
 
+            // A waiting seek belongs to the item that is being left.
+            cancelSeekBy()
+
             oasisUiView?.actions?.skipToPlaylistIndex(currentIndex)
         }
         binding.playlistPrev.setOnClickListener {
@@ -154,6 +226,9 @@
                 }
             } ?: return@setOnClickListener
 
+            // A waiting seek belongs to the item that is being left.
+            cancelSeekBy()
+
             oasisUiView?.actions?.skipToPlaylistIndex(currentIndex)
         }
 
@@ -166,12 +241,21 @@
      * Progress in milliseconds becomes seconds, so 65000 seeks to 65.0.
      */
     override fun onSeekProgress(progress: Int) {
+        // The position chosen here replaces any skips that are still waiting.
+        cancelSeekBy()
         binding.seekBar.progress = progress
         seekToPosition(progress / 1000.0)
     }
 
     override fun seekStart() {
+        // A drag wins over skips that are still waiting.
+        cancelSeekBy(isDragStarting = true)
         oasisUiView?.actions?.seekStart()
     }
 
+    private companion object {
+        // Time without a further seekBy call after which the series is sent to the player.
+        const val SEEK_BY_DELAY_MS = 400L
+    }
+
 }
